Chat message cells can report a tap on the content, the avatar or the resend icon, but a long press on a message bubble goes nowhere. Screens that want a copy, delete or recall menu on long press have no way to hook into the shared cell. Add an optional long-press callback for the content area that receives the bound message. Cells without one should behave exactly as they do now.

The base cell wires three optional listeners, and each is stored in a field with a public setter. A content tap goes to mClickListener, an avatar tap to mAvatarClickListener and a resend tap to mResendListener. Every handler reads mData when the tap happens, so it passes whichever model is bound at that moment. Nothing in initMore sets a long-click listener on contentContainer, so there is no way from outside to react to a long press on a bubble. That is the usual gesture for per-message actions in a chat list. A screen could reach in through getContentContainer() and set its own View.OnLongClickListener, but then it would have to track the bound model itself. The cell already does that through mData, and the other three listeners rely on it.

I want to follow the existing pattern: one field, one public setter, and one handler installed once in initMore that forwards to the field if it is set. The existing listener types take a view and the model, but none of them returns a value. A long press has to say whether it consumed the gesture, so I declare a small public interface inside the class. It has a single boolean onLongClick(View, LPIMUIChatMessageItemModel) method. I use the base model type so that one listener instance can serve every cell subclass, whatever their T is. The handler does not need the NBSActionInstrumentation and AspectExecution wrapping that the click handlers use, because those track clicks specifically.

Installing a long-click listener makes contentContainer long-clickable even when no callback is set. That matters for plain taps, so I check the touch handling. When the handler returns false, the view does not record the long press as performed, so releasing the finger still runs performClick and reaches mClickListener. Take a cell with only a click listener set. Today, holding for a second and releasing calls mClickListener.onClick(v, mData). With the change, the long press calls our handler, which returns false because mLongClickListener is null, and the release still calls mClickListener.onClick(v, mData). Now take a cell whose long-press callback returns true. The long press calls it with the bound model, and the release does not deliver a click. This matches the platform's normal behaviour. If the callback returns false, both fire.

mData can be null if renderParent was called with null. The callback then gets null, just as the tap listeners do, and the interface comment should say so. Subclasses fill the container in onAddContent, which runs after initMore in the constructor. A subclass that sets its own long-click listener on contentContainer there probably still wins, because it overrides ours.

The javadoc above mClickListener says "All three listeners are optional". That becomes wrong, so it needs to say four. A test should cover three cases: a long press with no callback still leads to a normal click, a callback returning true receives the bound model and suppresses the click, and it receives the new model after renderParent rebinds the cell.

@@ -70,7 +70,21 @@
     protected ViewGroup contentContainer;
 
     /**
-     * All three listeners are optional; each tap handler checks for null before calling one.
+     * Receives a long press on the content area together with the currently bound model, which
+     * may be null. Returning true consumes the press, so no click follows it.
+     */
+    public interface MessageLongClickListener {
+        boolean onLongClick(View v, LPIMUIChatMessageItemModel data);
+    }
+
+    protected MessageLongClickListener mLongClickListener;
+
+    public void setLongClickListener(MessageLongClickListener longClickListener) {
+        this.mLongClickListener = longClickListener;
+    }
+
+    /**
+     * All four listeners are optional; each tap handler checks for null before calling one.
      */
     protected LPIMMessageClickListener mClickListener;
 
@@ -189,6 +203,16 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        //内容长按，未设置监听时返回false，不影响点击
+        contentContainer.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener != null) {
+                    return mLongClickListener.onLongClick(v, mData);
+                }
+                return false;
+            }
+        });
         //头像点击
         sAvatar.setOnClickListener(new OnClickListener() {
             @Override
